Location messages assume every attachment is complete. If the title is missing, the bubble shows a blank heading, and if the address is missing it keeps an empty line. If the position was never filled in or is impossible, it still requests a map of a meaningless point and opens the location screen there on tap.

Make the bubble show what the message really holds. The heading should fall back to the address, then to the coordinates, and an empty address should take no space. Without a usable position, counting 0,0 as unset, there should be no map and tapping should do nothing. Complete locations must look and behave as they do now.

The binding code copies the attachment straight into the views. The title goes into tvLocationTitle, the address into tvLocationAddress, and the two coordinates go through getLocationUrl into loadImage, with no condition anywhere. The tap handler is just as direct and starts LocationInfoActivity with whatever the message carries. That works for a complete location and poorly for a partial one, because each view is filled independently and nothing decides what the bubble should say as a whole.

Take an attachment with an empty title, the address "12 Station Road", longitude 116.397 and latitude 39.909. Today the heading is blank and the only useful text sits in the secondary line. I want "12 Station Road" promoted to the heading and the address line gone, so the same text does not appear twice. If the address is empty too, the position is the one thing left to say, and the heading becomes "39.909000, 116.397000".

The position has its own failure. A double that nobody sets is 0.0, so an attachment without coordinates probably arrives as 0.0 and 0.0. The present code then builds a markers value ending in "0:0.0,0.0", asks for a map of open sea, and a tap opens the location screen for that same point. With the new rule the map view is hidden, no URL is built for the bubble, and the tap does nothing. Treating 0,0 as unset does give up one real point on the globe, but nobody is likely to share it, and a confident map of the wrong place is worse than no map.

Usable therefore means three things: longitude within 180 degrees either way, latitude within 90, and not both zero. I write the range checks as "absolute value at most the limit", so NaN fails the comparison and is rejected without a separate test. The limits themselves stay valid, and so does a point with only one zero coordinate, such as longitude 0.0 with latitude 51.48. Binding, the coordinate heading and the tap all have to agree, so the rule belongs in one small method that all three call.

I considered putting the check inside getLocationUrl and returning null for a bad position. That method is public and static, so something outside this class may call it and expect a string back, and a null would also leave loadImage to decide what to do. Keeping the decision in the holder leaves the URL builder as it is: the same parameters and the same result for the same input. The message factory refers to this holder by its class literal, and nothing about the class name or its public methods changes either.

These views are probably reused for different messages, so hiding something in one bind means showing it again in the next. Both tvLocationAddress and ivLocationMap must get an explicit visibility every time, not only in the incomplete case. Otherwise a complete location bound after an incomplete one would lose its map. A hidden map view may still hold an older picture, which does no harm while it is GONE, and the next usable position calls loadImage again. I use GONE and not INVISIBLE because an empty gap is exactly the awkwardness I am removing; how the layout closes up around the missing views still has to be checked on a device.

For the coordinate text I put latitude first, the usual reading order, although the marker in the URL lists longitude first. I format with Locale.US and six decimals. The default locale could use a decimal comma, which would be confusing next to the comma separating the two numbers, and plain concatenation would print very small values in scientific notation. This text is for display only and never reaches the map request.

One case stays blank: no title, no address and no usable position. There is nothing truthful to print from the attachment, and a phrase such as "unknown location" would need a translated string resource, which is a separate decision. I also use TextUtils.isEmpty, so a title consisting only of spaces counts as present, just as it is displayed today. The handling is about absent data, not about cleaning up what a sender typed.

A test should pin the fallback order: title and address both shown, address promoted, coordinates last. It should cover a title without an address, where the secondary line disappears. For positions I would check 0,0, NaN, longitude 180 and 180.1, latitude 90 and 90.1, and a single zero coordinate. The most valuable case binds an incomplete location and then a complete one on the same holder, expecting both the address and the map to be visible again, and a tap to start the location screen only in the second state.

@@ -1,12 +1,14 @@
 /*
  * Shows a location message as a title, an address and a static map image, and opens
  * LocationInfoActivity with the attachment on tap. getLocationUrl builds the map image URL from
- * the attachment's coordinates and the map dimensions in resources. onBindContentView hands that
- * URL to loadImage.
+ * the attachment's coordinates and the map dimensions in resources. bindLocationMap hands that
+ * URL to loadImage. A location without a usable position has no map and does not open on tap, and
+ * a missing title is replaced by the address or, failing that, by the coordinates.
  */
 package com.belrania.lanch.im.business.chat.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +16,8 @@
 import com.belrania.lanch.im.R;
 import com.belrania.lanch.im.business.chat.attachment.CustomLocationAttachment;
 import com.belrania.lanch.im.business.location.ui.LocationInfoActivity;
+
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 
@@ -50,15 +54,44 @@
     @Override
     public void onBindContentView() {
         CustomLocationAttachment attachment = (CustomLocationAttachment) message.getAttachment();
-        tvLocationTitle.setText(attachment.getTitle());
-        tvLocationAddress.setText(attachment.getAddress());
+        bindLocationText(attachment);
+        bindLocationMap(attachment.getLongitude(), attachment.getLatitude());
+    }
 
-        loadImage(ivLocationMap, getLocationUrl(getContext(), attachment.getLongitude(), attachment.getLatitude()));
+    /**
+     * The title line takes the first of title, address and coordinates that is present. The
+     * address line is hidden when it has nothing of its own to show.
+     */
+    private void bindLocationText(CustomLocationAttachment attachment) {
+        CharSequence title = attachment.getTitle();
+        CharSequence address = attachment.getAddress();
+        if (TextUtils.isEmpty(title)) {
+            title = address;
+            address = null;
+        }
+        if (TextUtils.isEmpty(title) && hasUsablePosition(attachment.getLongitude(), attachment.getLatitude())) {
+            title = formatPosition(attachment.getLongitude(), attachment.getLatitude());
+        }
+        tvLocationTitle.setText(title);
+        tvLocationAddress.setText(address);
+        tvLocationAddress.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindLocationMap(double longitude, double latitude) {
+        if (hasUsablePosition(longitude, latitude)) {
+            ivLocationMap.setVisibility(View.VISIBLE);
+            loadImage(ivLocationMap, getLocationUrl(getContext(), longitude, latitude));
+        } else {
+            ivLocationMap.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onItemContentClick() {
-        LocationInfoActivity.start(getContext(), (CustomLocationAttachment) message.getAttachment());
+        CustomLocationAttachment location = (CustomLocationAttachment) message.getAttachment();
+        if (hasUsablePosition(location.getLongitude(), location.getLatitude())) {
+            LocationInfoActivity.start(getContext(), location);
+        }
     }
 
     /**
@@ -77,4 +110,19 @@
                 .addEncodedQueryParameter("key", "YOUR_AMAP_KEY")
                 .build().toString();
     }
+
+    /**
+     * False for coordinates out of range or NaN, and for 0,0, which is what unset values look like.
+     */
+    private static boolean hasUsablePosition(double longitude, double latitude) {
+        return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90
+                && (longitude != 0 || latitude != 0);
+    }
+
+    /**
+     * Display text only, latitude first, unlike the marker in the map URL.
+     */
+    private static String formatPosition(double longitude, double latitude) {
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
 }
